The two debug switches are wired by near-identical code, and the initial assignment of each switch sits apart from its listener. Nothing at that spot says that the assignment must come first so that opening the screen writes nothing to the settings. Wire both switches in one consistent way that makes this order explicit. What the switches show and store must stay the same.

At present onViewCreated handles the switches in two passes. It first assigns isChecked on primaryDebugSwitch and secondaryDebugSwitch from the settings, then it attaches a listener to each that writes the new value back. The four statements are really one two-step routine repeated for two options, and the steps for one switch are interleaved with those for the other. The listener lambdas also have their closing brace on a separate line after a blank one, which makes them look like unfinished bodies.

The part that matters is the order. A CompoundButton calls its listener when isChecked changes, whether a user or code changes it. If someone attached a listener before the assignment, opening the screen could write to the settings. The comment between the two passes only explains that toggles are written at once, so a third switch could easily be added the wrong way round. I want the order to live in one place, with the reason beside it.

I add a private bindSwitch that takes the switch, its stored value and a callback for later toggles. It assigns isChecked and then attaches the listener. The parameter type is CompoundButton, because that is where both isChecked and this two-argument listener come from, and the concrete switch class in the layout is most likely a subclass of it. This needs one new import. I considered looping over a list of switches with their getters and setters, but for two entries that is harder to read than two calls. I pass lambdas rather than references to the setters, so the calls to settings keep the form they have now.

Suppose the primary option is stored as true and the secondary as false. Under the present lines the primary switch becomes checked, the secondary stays unchecked, and no listener exists yet, so nothing is written. Under the new lines the primary switch becomes checked and gets its listener, and then the secondary is assigned false and gets its own. The primary listener is already attached at that moment, but it only reacts to its own switch, so again nothing is written. If the user then turns the secondary switch on, both versions call setSecondaryOptionEnabled(true) once and leave the primary option alone.

The one shift in sequence is that the secondary option is now read after the primary listener is attached, which has no effect because attaching a listener changes no setting. A test should open the screen with one option true and the other false, check that both switches match and that neither setter has been called, then toggle each switch and expect exactly one call to the matching setter with the new value. Using different stored values also catches the two options being swapped in the bindSwitch calls.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -42,15 +43,13 @@
             setBackButtonVisible(true)
             setToolbarVisible(true)
         }
-        binding.primaryDebugSwitch.isChecked = settings.isPrimaryOptionEnabled()
-        binding.secondaryDebugSwitch.isChecked = settings.isSecondaryOptionEnabled()
 
         // Each toggle writes through to the settings at once, with no separate save step.
-        binding.primaryDebugSwitch.setOnCheckedChangeListener { _, checked -> settings.setPrimaryOptionEnabled(checked)
-
+        bindSwitch(binding.primaryDebugSwitch, settings.isPrimaryOptionEnabled()) { checked ->
+            settings.setPrimaryOptionEnabled(checked)
         }
-        binding.secondaryDebugSwitch.setOnCheckedChangeListener { _, checked -> settings.setSecondaryOptionEnabled(checked)
-
+        bindSwitch(binding.secondaryDebugSwitch, settings.isSecondaryOptionEnabled()) { checked ->
+            settings.setSecondaryOptionEnabled(checked)
         }
 
         // Back returns to the more-info page when opened from there, otherwise leaves through the global action
@@ -68,4 +67,16 @@
                 }
         )
     }
+
+    /**
+     * Shows storedValue on the switch, then passes every later toggle to onToggled. The listener
+     * is attached last, so that showing the stored value does not write it back.
+     */
+    private fun bindSwitch(
+            switch: CompoundButton, storedValue: Boolean,
+            onToggled: (Boolean) -> Unit
+    ) {
+        switch.isChecked = storedValue
+        switch.setOnCheckedChangeListener { _, checked -> onToggled(checked) }
+    }
 }
